In the category list, the chosen category differs from the others only by color: an orange background and orange text against gray. Users who cannot tell those colors apart have no other cue, and screen readers announce every row the same way, so nobody using one can tell which category is active. The chosen row should also stand out by text weight and carry a selected state that accessibility services report. Rows should also take their size and margins from their own layout, which they do not do now.

Today getView picks between two looks by comparing the row's type with selectedType. A match gets the btn_white_orange_off background and R.color.orange text. Any other row gets btn_white_gray_fillet and R.color.gray_deep1. Nothing else changes. The text keeps whatever typeface the layout gives it, and neither the row nor its children are ever marked selected. So the selection exists only as a hue. An accessibility service reads the same state for the chosen row as for every other row.

The fix has to work through state that the platform already understands. A View's selected flag goes into its accessibility node, and screen readers speak it. Calling setSelected on the row root also passes the flag down to the LinearLayout and the TextView inside it. For people who can see the screen, bold text is a second cue that does not depend on color. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT instead of setTypeface(getTypeface(), style). With the two-argument form, asking for NORMAL on a typeface that is already bold leaves it bold. That would break as soon as a bold row is recycled for a row that is not chosen. The cost is that an XML font family on the name view would be overridden, but the row probably uses the default font.

I move the two styling branches into one private helper that takes the row view, the holder and a boolean. Both branches then set every property: background, color, typeface and selected state. That matters with convertView. A view that showed the chosen category can come back for a different position, and it must lose the bold weight and the selected flag as well as the orange. A helper with one flag keeps those properties together, so a later change cannot update one branch and forget the other. The comparison itself, type.equals(selectedType), stays as it is, along with its comment. A null selectedType still matches no row, and type must still be non-null.

The inflate call passes null as the parent. Because of that, the layout parameters written on the root of item_categories_type are thrown away, and the row falls back to the list's defaults. Inflating against parent with attachToRoot false is the usual form for adapter rows. The row then keeps the width, height and margins its layout declares, and the list still attaches the view itself.

An example: selectedType is "Shoes". The row for "Shoes" now gets an orange background, orange normal-weight text and isSelected false. After the change it gets the same orange background and color, but the text is bold and isSelected is true, which a screen reader announces as selected. The row for "Bags" stays gray in both cases. After the change it is explicitly normal weight and not selected. If the "Shoes" view is recycled for "Bags", it now drops the bold and the selected flag instead of keeping the bold.

Callers are not affected. Other parts of the program construct the adapter with a list and a default category and call setSelectedType. None of those signatures change, and getItem and getItemId stay as they are. One thing still has to be checked: whether btn_white_orange_off or btn_white_gray_fillet is a selector with a state_selected item. If so, the row's selected flag would now choose that item. The names suggest plain shapes, so probably nothing shifts visually. Layout sizes may shift slightly now that the row layout's own parameters are honored. That is intended, but it should be looked at in the screens that host these lists.

A test should bind two positions, one matching selectedType and one not, and assert isSelected, the typeface's bold flag and the current text color on each. Then it should rebind the matching view as a non-matching position and check that it is no longer selected and no longer bold. A check with selectedType null should show every row not selected and in the normal weight.

The comment at the top of the class describes the selected look and the inflation. It needs to mention the bold weight, the selected state and inflating against the parent, so that it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of "type" strings in item_categories_type rows. The row whose type equals
- * selectedType gets an orange background and text, and all others are drawn gray. getView inflates
- * only when no recycled view is given and keeps the child views in a holder tag.
+ * selectedType gets an orange background and bold orange text and is marked selected, so the
+ * choice is reported by accessibility services and does not rest on color alone; all others are
+ * drawn gray in the normal weight. getView inflates against the parent, so the row layout's own
+ * size and margins apply, only when no recycled view is given, and keeps the child views in a
+ * holder tag.
  */
 package com.bravozo.miyou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,7 @@
 
         if (convertView == null) {
             holder = new CategoryViewHolder();
-            view = inflater.inflate(R.layout.item_categories_type, null);
+            view = inflater.inflate(R.layout.item_categories_type, parent, false);
             holder.name = (TextView) view.findViewById(R.id.item_categories_type_name_tv);
             holder.container = (LinearLayout)view.findViewById(R.id.item_categories_type_ly);
             view.setTag(holder);
@@ -78,16 +82,29 @@
         final String type = items.get(position).get("type");
         // A null selectedType matches no row, so every row is drawn gray; type itself must be
         // non-null.
-        if (type.equals(selectedType)) {
+        bindSelection(view, holder, type.equals(selectedType));
+        holder.name.setText(type);
+
+        return view;
+    }
+
+    /**
+     * Draws a row as chosen or not. Besides the color, the chosen row gets bold text and the
+     * selected state, which is passed down to its children and read by accessibility services.
+     * Both branches set every property so a recycled row never keeps the look of its previous
+     * position.
+     */
+    private void bindSelection(View row, CategoryViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.btn_white_orange_off);
             holder.name.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.container.setBackgroundResource(R.drawable.btn_white_gray_fillet);
             holder.name.setTextColor(context.getResources().getColor(R.color.gray_deep1));
+            holder.name.setTypeface(Typeface.DEFAULT);
         }
-        holder.name.setText(type);
-
-        return view;
+        row.setSelected(selected);
     }
 
     private class CategoryViewHolder {
